The residual files dialog prints its path list exactly as stored. An empty entry shows up as a blank line, a missing one as the word "null", and a folder stored twice, even if only a trailing slash differs, is listed twice. When there is nothing to list, an empty text area stays in the dialog. People use this list to decide whether to delete files, so it should name each real path once, in the stored order, and the path area should disappear when no path remains. What OK hands to the listener must stay as it is.

The path text is built in onCreate by a loop that goes over junkItem.getContent().residualPathList and appends p + "\n" for every element. Nothing looks at p first. String concatenation turns a null element into the four letters "null", an empty string into a bare newline, and a repeated folder into a second line. The result goes straight to path.setText, and the comment above the loop says openly that an empty list leaves the path text empty. So the view stays in place with nothing in it.

This matters more here than in an ordinary list, because the dialog asks for consent to clean leftovers. A line reading "null" looks like a fault, and the same folder on two lines suggests there is more to remove than there is. I don't know how often the scan yields such entries. Leftover paths are probably gathered from more than one source, which would make repeats and slash variants plausible, but that still has to be checked. The dialog can be made robust regardless of the answer.

Take a list holding "/sdcard/Foo", "", "/sdcard/Foo/" and null. The present loop produces "/sdcard/Foo\n\n/sdcard/Foo/\nnull\n", which is four lines for one folder. With the new buildPathLines the text is "/sdcard/Foo\n". For an empty list, or one with only blank entries, the method returns an empty string and onCreate sets path_text to View.GONE instead of leaving a visible view with no usable content. An ordinary list of distinct paths comes out character for character as today, including the newline after the last path. I keep that newline on purpose, since dropping it would alter the height of every dialog for no reason tied to this problem.

For repeats I need a notion of sameness that is a little looser than string equality. new File(p).getPath() gives that: on Android it collapses doubled slashes and drops a trailing one, so "/sdcard/Foo" and "/sdcard/Foo/" yield the same key. I considered getCanonicalPath, which would also resolve symbolic links, but it can touch the disk and throws IOException, and neither belongs in onCreate on the main thread. Case differences stay significant, and a folder nested inside another listed one is still shown, because it is a different path and the user may want to see it.

The normalised form serves only as the key in the seen set. What gets appended is p itself, so the user reads the path as it is stored, and the first spelling wins. Because the loop still walks the list in order and the set only answers whether a path has come up before, a plain HashSet is enough and the order on screen does not depend on it. For the blank check I trim a copy and leave the shown text alone, since a folder name may legitimately start or end with a space.

When no path is left, a short message such as "no files found" would be another option, but it needs a string resource, probably in several languages, and the header, sentence and size above it already carry the question. Hiding the view is enough. How the neighbouring views in dialog_junk_residual close up around a hidden path_text is something to look at on a device.

I do not filter residualPathList in place. JunkScanActivity creates the dialog with its own item and positions and registers a residualCleanListener that receives the item back, so rewriting the list here would quietly alter what that listener works on. The method therefore only reads, and OK still passes the same item. The class comment needs to say that the omission concerns display alone, and the old remark about an empty list has to go, as it would no longer be true.

A test should open the dialog with the mixed list above and check that path_text reads "/sdcard/Foo\n" and that the list itself still has four elements. A second case with two distinct paths should pin the order and both newlines. A third, with an empty list and again with a single entry of spaces, should expect View.GONE.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to clean the files left behind for one junk item. onCreate shows the app name as
  * the header and inside the HTML residual_dialog_content sentence, then the item's stored size and
- * its residualPathList, one path per line. OK passes the item and its group and child positions to
- * the listener, if one is set, and then closes.
+ * its residualPathList, one path per line. Null, blank and repeated paths are not shown, and with
+ * no path left the path text is hidden. This affects the display only: OK passes the unchanged item
+ * and its group and child positions to the listener, if one is set, and then closes.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import com.fentedex.battery.R;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResidualDialog extends Dialog implements View.OnClickListener {
     ResidualListener listener;
@@ -59,12 +64,13 @@
         ((TextView) this.findViewById(R.id.content_text)).setText(Html.fromHtml(getContext().getString(R.string.residual_dialog_content, content.appName)));
         ((TextView) this.findViewById(R.id.size_text)).setText(getContext().getString(R.string.size_content, BatteryUtils.valueToDiskSize(content.size)));
         TextView path = (TextView) this.findViewById(R.id.path_text);
-        StringBuilder sbPath = new StringBuilder();
-        // Each path gets a trailing newline. An empty list leaves the path text empty.
-        for (String p : junkItem.getContent().residualPathList) {
-            sbPath.append(p + "\n");
+        String pathLines = buildPathLines(content);
+        // With no path to show, the view is hidden so that no empty area is left.
+        if (pathLines.length() == 0) {
+            path.setVisibility(View.GONE);
+        } else {
+            path.setText(pathLines);
         }
-        path.setText(sbPath);
         this.findViewById(R.id.ok_button).setOnClickListener(this);
         this.findViewById(R.id.cancel_button).setOnClickListener(this);
     }
@@ -73,6 +79,26 @@
         this.listener = listener;
     }
 
+    /*
+     * Returns the residual paths in list order, each followed by a newline, or an empty string if
+     * there is none to show. Null and blank entries are skipped, and of entries that name the same
+     * path only the first is kept, spelled as it is stored. The list itself is not modified.
+     */
+    private static String buildPathLines(JunkListModel content) {
+        StringBuilder sbPath = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        for (String p : content.residualPathList) {
+            if (p == null || p.trim().length() == 0) {
+                continue;
+            }
+            // File drops doubled and trailing slashes, so "/a/b" and "/a/b/" count as one path.
+            if (seen.add(new File(p).getPath())) {
+                sbPath.append(p).append("\n");
+            }
+        }
+        return sbPath.toString();
+    }
+
     public interface ResidualListener {
         void onCleanResidual(JunkItemNode junkItem, int groupPos, int childPos);
     }
